The settings tests only follow the overlay-permission prompt down its happy path: the user taps through and grants the permission. Nothing checks what happens when the prompt is backed out of, or when the user returns from the overlay page without granting. In those cases nothing may start or open, and the next tap must prompt again. Other unhappy edges are also unchecked: the last overlay going away, and a broadcast sent while the floating switch is off. These are exactly where a regression would slip through, so the suite should pin them down.

The overlay prompt is reached by two routes in these tests: the floating switch and the marquee item. The only helper that answers it, grantOnOverlayPage, always sets ShadowSettings.setCanDrawOverlays(true) before it clicks the positive button and passes the result back. So every scenario that goes through the prompt ends with the permission granted.

The code under test has at least two other exits from that prompt. The user can back out of the dialog without ever reaching the overlay page. The user can also go to the overlay page and come back without granting. The page hands back RESULT_CANCELED in both the granted and the refused case, so the app cannot tell the two apart from the result code. It has to read the permission again when the screen returns. That re-read is exactly what the current tests never exercise with a negative answer. A regression that started StarsFloatingService or opened MarqueeActivity unconditionally on return would pass every existing test.

I want the return path parameterised rather than copied. I will turn the body of grantOnOverlayPage into a helper, returnFromOverlayPage(main, granted), which sets the permission to the given value before receiveResult. grantOnOverlayPage stays as a one-line wrapper that passes true, so the existing test reads exactly as before. I considered a second helper that duplicates the click, idle, request and receiveResult steps with false. That would leave two copies of the ordering rule, where the permission must be set before the result arrives, and they could drift apart. The comment on that rule changes from "must be set ... or the returning screen would still find the permission missing" to a neutral statement that the returning screen reads the permission at that point. Its old wording only makes sense for the granting case.

The refused case then gets its own test. It clicks the floating switch, refuses, and checks that StarsFloatingService is not among the started services and that the main screen is not finishing. It then builds a second screen, taps the marquee item, refuses, and checks that MarqueeActivity was not started and that the screen stays open. Finally it taps the marquee item once more through a freshly found settings sheet. It expects a new AlertDialog, different from the one just refused, because the permission is still missing. That last check matters: an app that remembered the refusal and went quiet would leave the user no way back to the prompt.

Checking "not started" needs care with the shadow's queues. The helper already calls clearStartedServices before receiveResult, so any service start left in the queue came from the return. But the refused return might legitimately start something unrelated, such as SettingBroadcast. So I check that the list of names does not contain StarsFloatingService, rather than asserting the queue is empty.

For activities the trap is sharper. The existing granted test reads getNextStartedActivity after the grant and gets MarqueeActivity, which is the most recent start. The earlier overlay-page request probably also stays in that queue after getNextStartedActivityForResult has taken its copy. An assertNull on getNextStartedActivity would therefore likely fail for the wrong reason. Instead I drain the activity queue into a list of component class names and skip intents with no component. The overlay page is requested by action, so it has none. Then I assert that MarqueeActivity is absent.

The first test already collects started service names inline, with a comment explaining that names make the check independent of start order. I move that loop into a small static helper, startedServices(app), which lists the class name of every service start the shadow still holds. The first test calls it with the same assertions and keeps its comment. The new overlay tests reuse it. The activity-side counterpart, openedActivities(activity), sits next to it. Its comment says it drains the queue, since a caller would otherwise be surprised that a second call returns nothing.

Backing out of the prompt is a separate case. I use cancel() on the latest AlertDialog rather than a negative button, because a back press cancels any dialog, while I cannot count on the prompt having a negative button at all. After idling the looper, getNextStartedActivityForResult must be null, because no overlay page was asked for. StarsFloatingService must not be among the started services, and the main screen must not be finishing. For example, today a floating-switch tap followed by a back press is simply never tested. With the new test, an app that opened the overlay page on dismiss would return a non-null request there and fail.

The granted path has a gap of its own. The marquee test says that with the permission granted, the marquee item opens MarqueeActivity "directly", but nothing checks the "directly" part. ShadowAlertDialog is reset between tests and no other dialog is raised in that test before the click. So right after the click, getLatestAlertDialog must be null. That needs an assertNull import, which the new backed-out test also uses. Holding dialogs in locals needs android.app.AlertDialog, the type ShadowAlertDialog hands back.

overlaysAddTheirViews stops after the edge service is destroyed, with one view left. Two edges are unchecked there. The view that remains should be the floating service's own, with no sweepView inside it, rather than the edge view surviving while the wrong one was removed. And destroying the floating service too should leave zero views. So I keep the StarsFloatingService controller and add those two checks. Its comment gains a clause about the remaining view and the empty list. The counts read 1, then 2, then 1 as before, then 0.

The broadcast test only covers the floating switch on, with stars true. The opposite value is an edge in its own right. getBooleanExtra("stars", false) on a broadcast that forgot the extra would also read false, so "off" is only meaningful if the extra is really there and really false. I add a test that turns on only broadcastServiceSwitch, which probably starts SettingBroadcast judging by the first test's service list. The test checks that SettingBroadcast is the service started. It then creates the service with one start command and advances the looper by one second. The existing test gets two broadcasts in two seconds, so one second should give exactly one. The test reads the extra with a default of true and asserts false. With the present lines that case is not exercised at all. Under the new test, a missing extra reads true and fails, while a correct false passes. The service is destroyed at the end, as in the existing broadcast test.

The class comment lists overlay-permission prompts among what the suite covers. It stays accurate, but it should now say that prompts backed out of or left ungranted are covered too, so a reader knows where to look for them.

None of this drops or loosens an existing assertion. The first test's service-name collection becomes a helper call with the same contents. grantOnOverlayPage keeps its name and behaviour. Everything else only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's settings sheet in Robolectric the way a user would, then checks what
  * each choice leaves behind: saved switches, Pro gating, language restarts, purchase handling, the
- * edge-lighting screen, overlay-permission prompts and the overlay services. Each test builds
+ * edge-lighting screen, overlay-permission prompts (granted, backed out of, or left ungranted on the
+ * overlay page) and the overlay services. Each test builds
  * MainActivity through main(), opens the sheet with settings(), and finds the fragment a click put
  * up with shown(). State written by one screen, such as Pro status or switch values, is checked by
  * building a fresh MainActivity that must read it back. Robolectric only records service starts,
@@ -11,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,6 +98,25 @@
     static SettingBottomSheetFragment settings(MainActivity main) {
         main.findViewById(R.id.icsetting).performClick();
         return shown(main, SettingBottomSheetFragment.class);
+    }
+
+    /** Class names of every service start the shadow still holds, in the order they were made. */
+    static List<String> startedServices(Application app) {
+        List<String> services = new ArrayList<>();
+        for (Intent i : shadowOf(app).getAllStartedServices()) services.add(i.getComponent().getClassName());
+        return services;
+    }
+
+    /**
+     * Drains the activity's started-activity queue and returns the class names of those intents
+     * that name a component. Requests made by action alone, such as the overlay page, are skipped.
+     */
+    static List<String> openedActivities(Activity activity) {
+        List<String> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) opened.add(i.getComponent().getClassName());
+        }
+        return opened;
     }
 
     @Test
@@ -137,10 +159,9 @@
         for (CompoundButton t : toggles) t.performClick();
         // The dark mode switch sets the process-wide night mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        List<String> services = new ArrayList<>();
         // Started services are collected by class name, so the check does not depend on the order
         // in which the switches started them.
-        for (Intent i : shadowOf(app).getAllStartedServices()) services.add(i.getComponent().getClassName());
+        List<String> services = startedServices(app);
         assertTrue(services.contains(SettingBroadcast.class.getName()));
         assertTrue(services.contains(StarsFloatingService.class.getName()));
 
@@ -236,6 +257,8 @@
         MainActivity main = main();
         // With the overlay permission granted, the marquee item opens MarqueeActivity directly.
         settings(main).binding.marqueeItem.performClick();
+        // No prompt is raised on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MarqueeActivity.class.getName(), next.getComponent().getClassName());
         // Built without Pro, that screen keeps its switch disabled.
@@ -305,9 +328,17 @@
 
     /** The prompt's settings button, then the permission granted on the overlay page. */
     private void grantOnOverlayPage(MainActivity main) {
-        // This must be set before receiveResult below, or the returning screen would still find
-        // the permission missing.
-        ShadowSettings.setCanDrawOverlays(true);
+        returnFromOverlayPage(main, true);
+    }
+
+    /**
+     * The prompt's settings button, then a return from the overlay page with the permission
+     * granted, or still missing when granted is false.
+     */
+    private void returnFromOverlayPage(MainActivity main, boolean granted) {
+        // This is set before receiveResult below, because the returning screen reads the
+        // permission then.
+        ShadowSettings.setCanDrawOverlays(granted);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's queued work so that the request for the overlay page is recorded.
         ShadowLooper.idleMainLooper();
@@ -315,8 +346,48 @@
         // Drops services started earlier, such as by the switch click, so the caller's next
         // started service is the one the result starts.
         shadowOf(app).clearStartedServices();
-        // The result is passed back as cancelled, which is what the overlay page returns.
+        // The result is passed back as cancelled, which is what the overlay page returns whether
+        // or not the permission was granted.
         shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Coming back from the overlay page without granting starts and opens nothing, and the next
+     * tap prompts again.
+     */
+    @Test
+    public void overlayStillMissingAfterItsPageStartsNothing() {
+        MainActivity main = main();
+        settings(main).binding.floatingSwitch.performClick();
+        returnFromOverlayPage(main, false);
+        // The floating service stays off and the main screen stays open.
+        assertFalse(startedServices(app).contains(StarsFloatingService.class.getName()));
+        assertFalse(main.isFinishing());
+
+        MainActivity again = main();
+        settings(again).binding.marqueeItem.performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        returnFromOverlayPage(again, false);
+        // The marquee screen is not opened and the main screen stays open.
+        assertFalse(openedActivities(again).contains(MarqueeActivity.class.getName()));
+        assertFalse(again.isFinishing());
+        // With the permission still missing, tapping the item again raises a new prompt.
+        settings(again).binding.marqueeItem.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != null && prompt != refused);
+    }
+
+    /** Backing out of the prompt neither asks for the overlay page nor starts the service. */
+    @Test
+    public void overlayPromptBackedOutOfAsksForNothing() {
+        MainActivity main = main();
+        settings(main).binding.floatingSwitch.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(startedServices(app).contains(StarsFloatingService.class.getName()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -326,13 +397,17 @@
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         ServiceController<EdgeScrService> edge = Robolectric.buildService(EdgeScrService.class).create();
         // The edge service adds one view holding the sweep view and the floating service adds a
-        // second. Destroying the edge service removes only its own view.
+        // second. Destroying the edge service removes only its own view, so the one left has no
+        // sweep view, and destroying the floating service too leaves no overlay at all.
         assertEquals(1, windows.getViews().size());
         assertTrue(windows.getViews().get(0).findViewById(R.id.sweepView) != null);
-        Robolectric.buildService(StarsFloatingService.class).create();
+        ServiceController<StarsFloatingService> stars = Robolectric.buildService(StarsFloatingService.class).create();
         assertEquals(2, windows.getViews().size());
         edge.destroy();
         assertEquals(1, windows.getViews().size());
+        assertTrue(windows.getViews().get(0).findViewById(R.id.sweepView) == null);
+        stars.destroy();
+        assertEquals(0, windows.getViews().size());
     }
 
     @Test
@@ -360,4 +435,22 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void broadcastReportsFloatingOffWhenStartedWithoutIt() {
+        // The broadcast switch on its own starts SettingBroadcast while the floating switch is
+        // still off.
+        settings(main()).binding.broadcastServiceSwitch.performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(SettingBroadcast.class.getName(), start.getComponent().getClassName());
+        ServiceController<SettingBroadcast> service = Robolectric.buildService(SettingBroadcast.class, start).create().startCommand(0, 1);
+
+        // One second yields one broadcast. Its stars extra is read with true as the default, so
+        // the check passes only if the extra is present and false.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertFalse(sent.get(0).getBooleanExtra("stars", true));
+        service.destroy();
+    }
 }
